The sound checks only cover each volume at the moment it is first set. Every effect is played once, right after the effects volume is set to 0.5. Songs are checked on their left channel only. Nothing checks three things: that a later effects volume reaches later plays of an effect already heard, that the effects and music volumes stay independent, and that a music volume set while paused survives unpause. A mix-up between the two volumes, or a value captured once and then ignored, would pass today. The tests should pin these behaviours and check both song channels.

The first sound test sets the effects volume to 0.5 and runs every effect once through assertPlayed. That helper hard-codes two things: exactly one playback of the resource, and a channel volume of 0.5 times the effect's factor. This proves each effect is wired to its own resource and factor. It cannot prove that the effects volume is read at play time. If Sounds captured the effects volume once, when an effect first played, every check would still pass, because the volume never changes after the first play.

The music side has a similar blind spot. songsReplaceEachOtherAndFollowVolumeAndPause does check one volume change on the playing song. But assertSong and the two later checks compare only getLeftVolume. Its comment even says that only the left channel is checked. A player given setVolume(v, 0) or setVolume(v, previous) would pass. The test also never changes the volume while the song is paused, which is the likely moment a user opens a settings screen and moves the music slider.

Nothing anywhere tests that the two volumes are independent. SetSoundEffectsVolume and SetMusicVolume are two static setters. Probably each keeps its own field, and a copy-paste slip between them is easy to write and hard to hear. The tests run each setter in a separate test, so a swap would only show up as a wrong number if one test happened to call both.

The helper has to grow first. I keep the four-argument assertPlayed exactly as callers use it. It becomes a wrapper that passes a count of 1 and a volume of 0.5, so the first test reads unchanged and still demands exactly one playback at 0.5 times the factor. The new six-argument form takes the expected total number of playbacks of that resource and the effects volume in force. It checks the newest playback, at index count minus one, against volume times factor on both channels. I take the newest rather than the first because playbacks accumulate per resource in the shadow pool. The second play of PlayButton is the one that must show the new volume, and the first keeps its old values. The count check stays exact, so no check is loosened. Playing an effect twice must now produce exactly two entries.

I considered keeping the one-playback helper and clearing the shadow pool between plays. That would hide the accumulation I want to see, and it would lean on shadow API the file does not use yet. Passing the running count is simpler. It also makes each call say how many times the effect has sounded so far.

The new effects test runs PlayButton and PlayShuffle at 0.5. It raises the volume to 1.0 and plays both again, then plays PlayLevelLost for the first time at 1.0. Next it lowers the volume to 0.25 and plays the button a third time. Finally it sets the music volume to 0.1 and plays the button and the level-lost sound again, expecting the 0.25 effects volume to hold.

With values, the button's second playback must sit at 1.0 times 0.6, which is 0.6 on both channels, not the 0.3 a captured volume would give. Its third playback must be 0.25 times 0.6, about 0.15. The 1e-6 tolerance copes with float rounding. After SetMusicVolume(0.1f), the fourth button playback must still be 0.15. If that setter wrote the effects field, it would come out near 0.06. The level-lost sound goes from 0.9 at volume 1.0 to 0.225 at volume 0.25.

I avoid a zero effects volume. An implementation may reasonably skip playing a silent effect, and then the count would be 0 rather than a playback at volume 0. That is a policy question, not something this test should settle, so 0.25 covers the lowering direction without taking a side.

For songs, I add a small helper next to assertSong. It checks both getLeftVolume and getRightVolume on the shadow with zero tolerance, the same exactness the existing left-channel check uses. assertSong then calls it in place of the lone left-channel comparison, and I mend its comment to say that both channels are checked. The two checks of 0.2 in the songs test also switch to this helper. Every song assertion now covers both channels, and none loses a condition it had before.

The songs test is then extended after the existing pause and unpause. It pauses again, sets the music volume to 0.7, and asserts that the state is still PAUSED, so a volume change must not restart a paused song. It unpauses, expects STARTED, and expects 0.7 on both channels. A value written only when a song starts, or dropped while paused, would fail there.

Still in the songs test, it sets the effects volume to 0.1 and checks that the playing song stays at 0.7. This is the mirror of the effects test's independence check. It then starts the menu song again and runs it through assertSong with 0.7. That means the old player must reach END, the new one must be a looping, STARTED player of menusong, and it must carry the last music volume on both channels rather than the 0.4 the first songs started with.

The first test's behaviour is untouched. Its eighteen calls go through the wrapper with the same expectations, and its comment about 0.5 and PlayAllWordsFound at 0.45 stays true. The javadoc of the four-argument helper stays accurate as well. It still runs the effect and expects exactly one playback at 0.5 times factor.

The new expectations rest on the shadow recording each playback in order and on the player keeping the last values passed to setVolume. The existing tests already rely on both. The remaining assumption is that SetMusicVolume on a paused player applies the volume without changing state. That is the natural MediaPlayer behaviour, and it is what the new assertions pin down.

@@ -42,11 +42,21 @@
 	 * times factor; 0.5 is the effects volume the test sets first.
 	 */
 	private static void assertPlayed(ShadowSoundPool pool, Runnable effect, int sound, float factor) {
+		assertPlayed(pool, effect, sound, 1, 0.5f, factor);
+	}
+
+	/**
+	 * Runs effect and expects its resource to have been played count times in all, the newest
+	 * playback with both channels at volume times factor.
+	 */
+	private static void assertPlayed(ShadowSoundPool pool, Runnable effect, int sound, int count, float volume,
+			float factor) {
 		effect.run();
 		List<ShadowSoundPool.Playback> plays = pool.getResourcePlaybacks(sound);
-		assertEquals(1, plays.size());
-		assertEquals(0.5f * factor, plays.get(0).leftVolume, 1e-6f);
-		assertEquals(0.5f * factor, plays.get(0).rightVolume, 1e-6f);
+		assertEquals(count, plays.size());
+		ShadowSoundPool.Playback newest = plays.get(count - 1);
+		assertEquals(volume * factor, newest.leftVolume, 1e-6f);
+		assertEquals(volume * factor, newest.rightVolume, 1e-6f);
 	}
 
 	@Test
@@ -76,6 +86,38 @@
 		assertPlayed(pool, Sounds::PlayTimeAlmostOut, R.raw.timealmostout, 0.5f);
 	}
 
+	@Test
+	public void effectsFollowTheEffectVolumeSetBeforeEachPlay() {
+		Device.resumedGame();
+		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getStaticField(Sounds.class, "sp"));
+		Sounds.SetSoundEffectsVolume(0.5f);
+		assertPlayed(pool, Sounds::PlayButton, R.raw.button, 1, 0.5f, 0.6f);
+		assertPlayed(pool, Sounds::PlayShuffle, R.raw.shuffle, 1, 0.5f, 0.55f);
+
+		// A new effects volume reaches the next playback of an effect already played, so the
+		// volume is read at each play and not fixed when the effect first sounds.
+		Sounds.SetSoundEffectsVolume(1.0f);
+		assertPlayed(pool, Sounds::PlayButton, R.raw.button, 2, 1.0f, 0.6f);
+		assertPlayed(pool, Sounds::PlayShuffle, R.raw.shuffle, 2, 1.0f, 0.55f);
+		// An effect first played after the change starts at the new volume too.
+		assertPlayed(pool, Sounds::PlayLevelLost, R.raw.levellost, 1, 1.0f, 0.9f);
+
+		// Lowering the volume works the same way as raising it.
+		Sounds.SetSoundEffectsVolume(0.25f);
+		assertPlayed(pool, Sounds::PlayButton, R.raw.button, 3, 0.25f, 0.6f);
+
+		// The music volume is kept apart, so setting it leaves the effects at their own volume.
+		Sounds.SetMusicVolume(0.1f);
+		assertPlayed(pool, Sounds::PlayButton, R.raw.button, 4, 0.25f, 0.6f);
+		assertPlayed(pool, Sounds::PlayLevelLost, R.raw.levellost, 2, 0.25f, 0.9f);
+	}
+
+	/** Fails unless player is set to volume on both channels, matched exactly. */
+	private static void assertSongVolume(MediaPlayer player, float volume) {
+		assertEquals(volume, shadowOf(player).getLeftVolume(), 0f);
+		assertEquals(volume, shadowOf(player).getRightVolume(), 0f);
+	}
+
 	/** The playing song, checked to be a new looping player of sound at volume. */
 	private static MediaPlayer assertSong(MediaPlayer previous, int sound, float volume) {
 		// Reads the current player again, because each song replaces the field with a new player.
@@ -87,8 +129,8 @@
 		assertEquals(sound, shadow.getSourceResId());
 		assertTrue(player.isLooping());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
-		// Only the left channel is checked, with zero tolerance, so the volume must match exactly.
-		assertEquals(volume, shadow.getLeftVolume(), 0f);
+		// Both channels are checked, with zero tolerance, so the volume must match exactly.
+		assertSongVolume(player, volume);
 		return player;
 	}
 
@@ -107,14 +149,29 @@
 		song = assertSong(song, R.raw.cloudpopgamesong, 0.4f);
 
 		Sounds.SetMusicVolume(0.2f);
-		// Changing the volume reaches the playing song at once, and the value still holds after
-		// pause and unpause.
-		assertEquals(0.2f, shadowOf(song).getLeftVolume(), 0f);
+		// Changing the volume reaches the playing song at once, on both channels, and the value
+		// still holds after pause and unpause.
+		assertSongVolume(song, 0.2f);
 		Sounds.PauseMusic();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(song).getState());
 		Sounds.UnpauseMusic();
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(song).getState());
-		assertEquals(0.2f, shadowOf(song).getLeftVolume(), 0f);
+		assertSongVolume(song, 0.2f);
+
+		// A volume set while the song is paused neither restarts it nor is lost on unpause.
+		Sounds.PauseMusic();
+		Sounds.SetMusicVolume(0.7f);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(song).getState());
+		Sounds.UnpauseMusic();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(song).getState());
+		assertSongVolume(song, 0.7f);
+
+		// The effects volume is kept apart, so setting it leaves the song alone, and the next song
+		// starts at the music volume set last rather than the one the first songs started with.
+		Sounds.SetSoundEffectsVolume(0.1f);
+		assertSongVolume(song, 0.7f);
+		Sounds.PlayMenuSong();
+		assertSong(song, R.raw.menusong, 0.7f);
 	}
 
 	@Test
